The surname-reading table is copied into app storage once and never replaced, so users who update the app keep their old readings even when the new version ships a corrected table. After an install or update, the next initialisation should use the newly bundled table. A copy that fails partway should not be kept, so that a later initialisation tries again. Existing callers should need no change.

initDuoYinZi decides whether to copy the bundled database with a single question: does the file already exist in the app's files directory? On a fresh install it does not, so exportFile runs. From then on it does, and openDatabase gets whatever was copied the first time. Files in that directory survive an app update, so a release with a corrected table reaches new users only. ChineseToPinyinResource calls initDuoYinZi(context) and then reads the list from getDuoYinZi(), so it works from stale readings with nothing to show for it.

What is missing is a notion of the copy's age. The platform records when the package was last installed or updated, and the file has a modification time, so comparing the two tells me whether the copy predates the current app. I prefer this to a version number kept in the class, which somebody would have to remember to raise with every table change, and to comparing contents, which means reading both on every start. The cost is one unneeded copy after an update that leaves the table alone, which is cheap for a file of this kind.

Take a copy modified at time 1000 and an app updated at 5000. Today exists() is true, the export is skipped and the old table is opened. With the comparison, 1000 is less than 5000, so the export runs before the open. A copy modified at 6000 with the same update time is left alone, as it is now. Equal times also count as current. If the package lookup fails, I keep the existing file, because an old table is better than none.

Replacing a file that used to work brings in a new risk: an interrupted export would leave a fragment whose modification time is recent, and the age check would then accept it until the next update. So an IOException from the export deletes the file and is rethrown to the surrounding try. That also helps the first install, where a fragment would pass the exists() check for good. The price is that a failed refresh loses the old copy too, and that run has no table to open; the next initialisation finds no file and starts over. A device clock that was wrong when the copy was made can cause an extra export or miss one, which I accept.

A test should pin four cases: no file, a file older than the install time, a newer file, and an export that throws, after which no file remains and a second call copies again. Setting the file's modification time makes the middle two easy to arrange. The package's update time needs API level 9, so the project's minimum SDK still has to be checked, though it is probably higher. The signature stays the same, and the comment at the top has to mention the new condition, since it says the copy happens only when the file is absent.

@@ -1,12 +1,14 @@
 /*
  * Supplies the surname-reading table for ChineseToPinyinResource from an SQLite database bundled
- * as a raw resource. initDuoYinZi copies it into app storage if it is absent and opens it. The
+ * as a raw resource. initDuoYinZi copies it into app storage if it is absent there or older than
+ * the last install or update of the app, and opens it. The
  * first getDuoYinZi call reads every row into a list, closes the database and returns that same
  * cached list from then on.
  */
 package com.android.api.utils.pinyin;
 
 import android.content.Context;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,13 +31,33 @@
 	
 	private static List<DuoYinStruct> list = null;
 
+	// An app update can bring a new bundled table, so a copy written before the last install or
+	// update counts as outdated.
+	private static boolean isOutdated(Context context, File copy) {
+		try {
+			long installed = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).lastUpdateTime;
+			return copy.lastModified() < installed;
+		} catch (NameNotFoundException e) {
+			// Without an install time to compare with, keep the copy that is there.
+			return false;
+		}
+	}
+
 	public static void initDuoYinZi(Context context) {
 		try {
 			String dbpath = context.getFilesDir() + "/" + DB_NAME;
 			File duoyinzi = new File(dbpath);
 			boolean isExist = duoyinzi.exists();
-			if (!isExist) {
-				exportFile(context);
+			if (!isExist || isOutdated(context, duoyinzi)) {
+				try {
+					exportFile(context);
+				} catch (IOException e) {
+					// A partial copy would pass for a current one, so remove it and let the
+					// next call start over.
+					duoyinzi.delete();
+					throw e;
+				}
 			}
 			dbase = SQLiteDatabase.openDatabase(dbpath, null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
